Pressing "Empieza" with bad data gives the user no explanation. Text that is not a number makes the start button silently do nothing. A zero or negative sand mass or flow is accepted and handed to the simulation. When the friction check refuses the data, the friction field is only selected, with no reason given. Every problem with the three input fields should be caught before the experiment is reset. The offending field should get the focus, and a short message under the canvas should say what is wrong, including the friction and block weight involved when the friction check fails.

Today btnEmpieza_actionPerformed reads the three fields with Double.valueOf(...).doubleValue() and makes a single check: canvas.mBloque < roza*1.1*mArena. If that check fails, it moves the focus to textRozamiento, selects its text and returns. Otherwise it calls canvas.setNuevo, enables the pause and step buttons, resets the pause label, sets bEnMarcha and sends 2 to hilo. The comment above the parsing says it plainly: Double.valueOf throws NumberFormatException on non-numeric text.

That exception is not caught anywhere in the handler. Accion calls btnEmpieza_actionPerformed directly, so the exception probably travels up to the AWT event dispatch thread and is printed as a stack trace on a console the user of an applet never looks at. On screen, nothing happens at all. The button simply seems dead.

The values themselves are never range-checked in the handler. The file does attach a ValidaDouble focus listener to all three fields, under a comment about real numbers greater than zero, so there is probably some check when a field loses focus. I would still not rely on it. Whatever it does runs on focus events, not at the moment the data is used, and the start handler cannot know whether it has run. Take mArena = -1 with the default friction of 0.5. The friction check computes 0.5*1.1*-1 = -0.55, and a positive block weight is never less than that. So setNuevo(-1, 0.8, 0.5) is called and the animation starts from a negative sand mass. A flow of zero or below passes too, since the flow does not appear in the check.

When the friction check does refuse the input, the user sees the friction field highlighted and nothing else. The comment inside that branch explains the rule: the friction on the full container must not exceed the block's weight, and with mArena = 1 and roza = 1 it gives 1 < 1.1 and is refused. None of that reaches the screen. The user may have a perfectly sensible friction coefficient, and the fix could be to lower the sand mass instead. The highlight points only at the friction field.

I want a message line inside the south strip, above the existing rows. Panel1 already uses borderLayout3 with WEST and CENTER taken, so its NORTH slot is free. A Label added there spans the full width of the controls without disturbing the two-column arrangement below it. A dialog would be the other obvious choice, but an applet has no natural owner Frame for it, and it would interrupt the animation. A status label is what this kind of teaching applet normally uses. The label shows a neutral hint in black at start-up, errors in red, and a summary of the accepted data in black after a successful start. Panel1's grey background is inherited, so only the foreground colour needs setting.

Reading and checking a field becomes one helper that takes the TextField and a display name. It trims the text and rejects an empty field. It catches NumberFormatException locally and reports the offending text. It also rejects NaN and infinities, because Double.valueOf happily accepts the strings "NaN" and "Infinity" and both would poison the simulation. It requires the value to be greater than zero, matching the intent stated next to ValidaDouble. On any failure it shows the message, gives the field the focus, selects its text and returns Double.NaN, which the caller tests with Double.isNaN.

Returning NaN as the failure signal keeps the handler linear, since any valid result is a positive finite number and cannot be confused with it. Throwing a custom exception would be the alternative, but that needs a new type and a try block around everything for no gain.

The fields are checked in order: sand mass, flow, friction. The first bad one stops the handler. That matters because each failure moves the focus, and reporting three problems at once would leave the focus on the last field while the message talked about several. One problem at a time matches the existing behaviour of focusing a single field.

The friction check keeps exactly its present condition. I compute roza*1.1*mArena once into a local and compare canvas.mBloque against it, which gives the same value and the same comparison as today. The message shows both numbers. The product needs rounding for display: with roza = 3 and mArena = 1 it is 3.3000000000000003 in floating point, so I round it to two decimals with Math.round(x*100)/100.0 and print 3.3. The block weight is printed as it is stored, because that is whatever MiCanvas holds. The text suggests lowering either the friction or the sand mass, which is the honest advice given how the product is formed. The focus still goes to textRozamiento, as now, so the existing comment in that branch stays true and only gains a sentence about the message.

Nothing about the outcome of a valid start changes. setNuevo receives the same three numbers, the buttons are enabled, the pause label is reset, bEnMarcha becomes true and hilo still receives 2. Pause and step keep their handlers untouched, with the same codes. A rejected start still changes no state, so an experiment already running keeps running, and the pause button keeps its meaning. One consequence is that a refusal message stays on screen while an earlier run carries on. I find that acceptable, since the message is about the data just typed, not about the animation.

In jbInit, the label is configured next to the other field setup, centred, with the initial hint set through the same helper that later shows notices. It is then added to Panel1 at BorderLayout.NORTH in the layout section. The comment describing the south strip and the header comment of the class both need a sentence about the message line and about the start handler's checks, or they become incomplete. The old comment about Double.valueOf throwing on non-numeric text becomes false and is replaced by one describing the field-by-field check. No new imports are needed: Label, TextField and Color are already imported, and Math and Double are in java.lang.

Two more examples under the new lines. Typing "abc" as the sand mass and pressing Empieza used to throw out of the handler with nothing visible. Now textArena gets the focus and the line reads "Masa de arena: 'abc' no es un número" in red, with no call to setNuevo or hilo. With the defaults of 1, 0.8 and 0.5, the friction product is 0.55. If the block weighs at least that, as the branch comment suggests for a block that refuses 1.1, the run starts as before and the line reads "Datos aceptados: arena 1.0 kg, flujo 0.8 kg/s, rozamiento 0.5".

A test should pin down several things. Each field's empty, non-numeric, "NaN" and non-positive text leaves bEnMarcha false, keeps btnPausa disabled on a first attempt, and puts a red message naming that field. The mArena = 1, roza = 1 case is still refused, with the rounded 1.1 in the message. The default values are still accepted and set bEnMarcha. getAppletInfo must return exactly the same string as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the applet's interface: the animation canvas in the centre and, below it, fields for sand
- * mass, sand flow and friction coefficient plus three buttons. init creates the hilo and the
- * canvas, lays out the panels and starts the hilo. One Accion object listens to all three buttons.
- * The handlers read and check the fields, reset the canvas through setNuevo, and send hilo a
- * message code: 2 on starting or resuming, 0 on pausing, 1 on stepping.
+ * Builds the applet's interface: the animation canvas in the centre and, below it, a message line,
+ * fields for sand mass, sand flow and friction coefficient plus three buttons. init creates the
+ * hilo and the canvas, lays out the panels and starts the hilo. One Accion object listens to all
+ * three buttons. The start handler checks every field in turn and, on the first bad one, focuses it
+ * and explains the problem on the message line; otherwise it resets the canvas through setNuevo.
+ * The handlers send hilo a message code: 2 on starting or resuming, 0 on pausing, 1 on stepping.
  */
 package variable1;
 
@@ -35,6 +36,10 @@
     TextField textFlujo = new TextField();
     Label label3 = new Label();
     TextField textRozamiento = new TextField();
+    // Línea de mensajes: avisos en negro, errores de los datos en rojo
+    Label labelMensaje = new Label();
+    // Texto de la línea de mensajes antes del primer experimento
+    static final String MSG_INICIAL = "Introduzca los datos y pulse Empieza";
     Button btnEmpieza = new Button();
     Button btnPausa = new Button();
     Button btnPaso = new Button();
@@ -114,6 +119,9 @@
         label3.setText("Coef. rozamiento");
         textRozamiento.setText("0.5"); //0.5
         textRozamiento.setColumns(4);
+        // Línea de mensajes
+        labelMensaje.setAlignment(Label.CENTER);
+        muestraAviso(MSG_INICIAL);
 
         // Botones de control
         Accion accion = new Accion(this);
@@ -134,12 +142,14 @@
 
         //  El applet
         this.setLayout(borderLayout4);
-        // The south strip's west half holds the sand mass and flow rows; its centre holds the
-        // friction row above the button row.
+        // The south strip's top holds the message line across its full width; below it, the west
+        // half holds the sand mass and flow rows and the centre holds the friction row above the
+        // button row.
         this.add(Panel1, BorderLayout.SOUTH);
         this.add(canvas, BorderLayout.CENTER);
 
         // Panel del sur
+        Panel1.add(labelMensaje, BorderLayout.NORTH);
         Panel1.add(Panel2, BorderLayout.WEST);
         Panel2.add(Panel4, BorderLayout.CENTER);
         Panel4.add(label1, null);
@@ -173,21 +183,34 @@
     // Accion comenzar
     void btnEmpieza_actionPerformed(ActionEvent e)
     {
-        // Double.valueOf throws NumberFormatException on non-numeric text, before any state
-        // changes.
-        double mArena = Double.valueOf(textArena.getText()).doubleValue();
-        double flujo = Double.valueOf(textFlujo.getText()).doubleValue();
-        double roza = Double.valueOf(textRozamiento.getText()).doubleValue();
+        // Each field is read and checked in turn; the first bad one is focused, its text is
+        // selected and the message line says what is wrong. Nothing changes until all pass.
+        double mArena = leeValor(textArena, "Masa de arena");
+        if(Double.isNaN(mArena)) {
+        	return;
+        }
+        double flujo = leeValor(textFlujo, "Flujo de arena");
+        if(Double.isNaN(flujo)) {
+        	return;
+        }
+        double roza = leeValor(textRozamiento, "Coef. rozamiento");
+        if(Double.isNaN(roza)) {
+        	return;
+        }
         //Error si el rozamiento es mayor que la fuerza vertical de la arena
-        if(canvas.mBloque<roza*1.1*mArena) {
+        double rozInicial = roza*1.1*mArena;
+        if(canvas.mBloque<rozInicial) {
         	// Rejects inputs whose initial friction on the full container, roza*1.1*mArena,
         	// exceeds the block's weight, which would start with negative acceleration: mArena = 1
-        	// and roza = 1 gives 1 < 1.1 and is refused.
-        	textRozamiento.requestFocus();
-        	textRozamiento.selectAll();
+        	// and roza = 1 gives 1 < 1.1 and is refused. The message shows both values.
+        	muestraError(textRozamiento, "Rozamiento inicial (" + redondea(rozInicial)
+        		+ ") mayor que el peso del bloque (" + canvas.mBloque
+        		+ "): reduzca el rozamiento o la masa de arena");
         	return;
         }
         //Si todo es correcto
+        muestraAviso("Datos aceptados: arena " + mArena + " kg, flujo " + flujo
+        	+ " kg/s, rozamiento " + roza);
         canvas.setNuevo(mArena, flujo, roza);
         btnPausa.setEnabled(true); //habilitado
         btnPaso.setEnabled(true);
@@ -222,4 +245,56 @@
         btnPausa.setLabel("Continua");
         bEnMarcha=false;
   }
+
+    // Lee un campo numérico. Si el texto no es un número real finito mayor que cero, avisa en la
+    // línea de mensajes, selecciona el campo y devuelve Double.NaN.
+    double leeValor(TextField campo, String nombre)
+    {
+        String texto = campo.getText().trim();
+        if(texto.length() == 0) {
+        	muestraError(campo, nombre + ": escriba un valor");
+        	return Double.NaN;
+        }
+        double valor;
+        try
+        {
+            valor = Double.valueOf(texto).doubleValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            muestraError(campo, nombre + ": '" + texto + "' no es un número");
+            return Double.NaN;
+        }
+        if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+        	muestraError(campo, nombre + ": debe ser un número finito");
+        	return Double.NaN;
+        }
+        if(valor <= 0) {
+        	muestraError(campo, nombre + ": debe ser mayor que cero");
+        	return Double.NaN;
+        }
+        return valor;
+    }
+
+    // Muestra un error en rojo y deja el campo culpable seleccionado
+    void muestraError(TextField campo, String texto)
+    {
+        labelMensaje.setForeground(Color.red);
+        labelMensaje.setText(texto);
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
+    // Muestra un aviso normal en la línea de mensajes
+    void muestraAviso(String texto)
+    {
+        labelMensaje.setForeground(Color.black);
+        labelMensaje.setText(texto);
+    }
+
+    // Redondea a dos decimales para mostrar valores calculados
+    static double redondea(double x)
+    {
+        return Math.round(x*100)/100.0;
+    }
 }
